Every contact sync reply (flag 5) is always forwarded to TeamCacheSync, even in setups that keep no team cache and only want sessions cached and totals applied. Make that forwarding optional when the handler is created, and keep today's behaviour by default.

When the flag is 5, the handler turns each item into a SessionRecord and caches the records if there are any. It then applies the server total and always ends by calling TeamCacheSync.syncSessions with a SessionChangeSet. That set holds the type-0 accounts in one list and every other record in another. The comment above the call says the call runs even for an empty batch. No caller can stop the team cache from being touched. The class only has its implicit no-argument constructor, so there is nowhere to say "do not forward".

The least intrusive fix is a boolean chosen at construction and kept in a final field. I also add an explicit no-argument constructor that delegates with true, so every existing `new SyncResponseHandler()` still compiles and behaves the same. I considered a per-response check, such as the isHttpOk test in handleFlag. But the choice of whether a team cache exists belongs to the setup, not to each reply, so a constructor option fits better. I also keep the two lists being filled as today. Skipping them would split the loop into two shapes for little gain.

Only the TeamCacheSync call is guarded. SessionCache.cacheSessions and SessionHelper.applySessionTotal still run exactly as before, and flags 101, 102, 103 and 6 are untouched. The inline comment about empty batches and the header comment both describe forwarding as unconditional, so both need rewording. A test should show two things. With the default constructor, syncSessions receives the split lists. With false, it is never called, while caching and the total still happen.

Take a flag-5 reply with two records, one of type 0 with account "a" and one of type 2. Today, and with the default constructor, both are cached and the total is applied. TeamCacheSync then gets groupSyncs holding the type-2 record and contactSyncs holding "a". With forwarding off, both are still cached and the total is still applied, but TeamCacheSync is not called. An empty flag-5 batch with forwarding off now only applies the total.

@@ -2,7 +2,8 @@
  * Dispatches synchronisation replies on the response flags byte. Flags 101 and 103 remove or clear
  * one session in SessionStore, 102 marks a notice, 5 caches a list of SessionRecord items and 6
  * saves a list of Contact items. The two list paths also report the server total to SessionHelper,
- * and path 5 passes its records to TeamCacheSync split by type. Other flags are ignored.
+ * and path 5 passes its records to TeamCacheSync split by type, unless that forwarding is turned
+ * off at construction. Other flags are ignored.
  */
 package app.response;
 
@@ -29,6 +30,19 @@
  *
  */
 public class SyncResponseHandler extends BaseHandler {
+
+    private final boolean forwardTeamSync;
+
+    public SyncResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * @param forwardTeamSync whether contact sync batches are passed on to TeamCacheSync
+     */
+    public SyncResponseHandler(boolean forwardTeamSync) {
+        this.forwardTeamSync = forwardTeamSync;
+    }
 
     private void handleAckDone(NamedItemHandler response) {
         // Only kinds 1 and 3 remove the session; any other kind does nothing.
@@ -58,13 +72,15 @@
                 groupSyncs.add(temp);
             }
         }
-        // Caching is skipped for an empty batch, but the total and the TeamCacheSync call still
-        // run, with empty lists.
+        // Caching is skipped for an empty batch, but the total still runs, and so does the
+        // TeamCacheSync call (with empty lists) unless forwarding was turned off.
         if (sessions.size() > 0) {
             SessionCache.cacheSessions(sessions);
         }
         SessionHelper.applySessionTotal(response.getTotal());
-        TeamCacheSync.syncSessions(new SessionChangeSet(groupSyncs, contactSyncs));
+        if (forwardTeamSync) {
+            TeamCacheSync.syncSessions(new SessionChangeSet(groupSyncs, contactSyncs));
+        }
     }
 
     private void handleFlag(RefItemHandler response) {
